Soldiers are supposed to dig at the same speed a player would, but two parts of the vanilla dig-speed rule are still missing. A soldier wearing an aqua affinity helmet is slowed underwater just as much as one without it. A soldier that is not on the ground, because it is jumping, falling, swimming or being knocked back, digs at full land speed. Underwater and off-ground digging should match the player rule: aqua affinity on the head item removes the water penalty, and being off the ground applies its own penalty.

The class doc promises that soldiers follow the vanilla player dig-speed formulas, and most of `digSpeed` does. It starts from the held item's destroy speed. It adds efficiency as level squared plus one, but only when the item already speeds the block. It scales by haste and applies the mining fatigue table. The function then ends with a flat `if (e.isEyeInFluid(FluidTags.WATER)) f *= 0.2F;` and a comment admitting that there is no airborne penalty and no aqua affinity. Those two gaps are the whole problem. They are not a design choice the rest of the file builds on. They are simply parts of the formula that were never written.

The missing aqua affinity check matters most for a soldier equipped for water. An aqua affinity helmet exists to cancel the underwater penalty, and today the soldier gets nothing from it. Take a diamond pickaxe with speed 8 on stone with hardness 1.5, the correct tool, eyes in water, standing on the seabed. The current code gives 8 × 0.2 = 1.6, then 1.6 / 1.5 / 30 ≈ 0.0356 progress per tick, so about 29 ticks for the block. With the helmet honoured, the speed stays 8 and progress is 8 / 1.5 / 30 ≈ 0.178 per tick, about 6 ticks. That matches what the same pickaxe does on land.

The missing airborne penalty goes the other way and makes soldiers too fast. A soldier that keeps digging while it jumps or is knocked into the air currently loses nothing. The same pickaxe and stone give 0.178 per tick mid-air. With the player rule, the speed is divided by 5, giving 1.6 and about 0.0356 per tick. The penalties also stack. A soldier swimming in open water without the helmet gets 8 × 0.2 / 5 = 0.32, which is 0.32 / 1.5 / 30 ≈ 0.0071 per tick, roughly 141 ticks. That is slow, but it is exactly what a player in the same spot gets, and the class claims to copy the player.

For the airborne check I use `e.onGround()` from Entity. Every LivingEntity has it, so it needs no soldier-specific state. I divide by 5.0F rather than multiplying by 0.2F only to mirror the usual way this penalty is written. The result is the same within float rounding, and the water penalty keeps its existing multiply. I place the check last in `digSpeed`, after the water penalty. It is a pure multiplicative factor, so the order does not change the value, but keeping it last reads like the rule.

For aqua affinity I look at the item in `EquipmentSlot.HEAD` via `getItemBySlot`. I check whether it carries `Enchantments.AQUA_AFFINITY` at level 1 or higher. The helmet is the only slot the enchantment is meant for, so checking every armour slot would add nothing. An empty head slot returns false straight away and skips the registry lookup, which matters because `digSpeed` runs every dig tick and several times per `bestToolSlot` scan.

The enchantment lookup already exists in `efficiencyLevel`. It resolves the holder through `e.level().registryAccess().holderOrThrow(...)` and treats any failure as level 0. Rather than copy that try/catch a second time, I turn the body into a private `enchantmentLevel(e, stack, key)` taking a `ResourceKey<Enchantment>`. Both `efficiencyLevel` and the new aqua affinity check call it. `efficiencyLevel` keeps its signature and its behaviour: same key, same stack, same zero on failure. The efficiency term therefore cannot change. This needs one new import, `net.minecraft.resources.ResourceKey`. I also reword the failure comment from "no efficiency" to "not enchanted" so it stays true for both uses.

The other option the file suggests is to keep the stance in the comment, document the gap, and leave speeds alone. That contradicts the class doc, and it leaves the helmet useless for soldiers, so I prefer closing the gap.

I also considered moving the penalties out of `digSpeed` into `destroyProgress`, so that `bestToolSlot` would compare raw tool speeds. That is unnecessary. `speedScore` feeds a ratio test, `score > best * 1.05F`, and both penalties multiply every candidate by the same factor. That factor is 0.2 in water without the helmet and 0.2 off the ground. A factor shared by every candidate cancels out of the comparison, so the slot chosen is the same as today. I note this in the `speedScore` comment so nobody later thinks the penalties skew tool choice. Keeping the penalties in `digSpeed` also keeps that public method meaning "the speed a player in this situation would have", which is what its doc says.

Edge cases. Unbreakable blocks still return 0 before `digSpeed` is consulted. Zero-hardness blocks still divide to infinity, because the speed stays positive: every factor, including the new division by 5, is a positive number. `damageTool` never reads the speed, so tool wear is unaffected. `correctToolForDrops` is untouched, so the harvest flag the combat brain reads is unchanged. A soldier standing on ground with its eyes in water and no helmet gets exactly today's 0.2 factor.

The only caller-visible difference is the per-tick step that `destroyProgress` returns. It goes up underwater with the helmet and down whenever the soldier is off the ground. The combat brain accumulates that step as before. Probably nothing there assumes a minimum step size, but I still have to check that a very slow off-ground step does not trip some give-up timer in the dig loop sooner than intended.

Comments to mend: the class doc and the `digSpeed` doc should name the aqua affinity exception and the off-ground penalty. The trailing "no airborne penalty and no aqua affinity applied" line becomes false and goes. The worked example in `destroyProgress`, speed 6 and hardness 1.5 giving about 0.133 per tick and 8 ticks, now only holds for a soldier standing on dry ground, so I say so there.

A test should cover four cases for a stub entity holding a speed 8 tool on hardness 1.5 with the correct tool: on dry ground gives 8, eyes in water without a helmet gives 1.6, the same with an aqua affinity helmet gives 8, and off the ground in water without a helmet gives 0.32. It should also check that `bestToolSlot` picks the same slot on land and while swimming.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffectUtil;
@@ -21,6 +22,8 @@
 /**
  * Block mining for soldiers, following the vanilla player dig-speed formulas: per-tick progress is
  * {@code digSpeed/hardness/divisor}, with a best-tool scan over the soldier's inventory and tool wear per block.
+ * Dig speed includes the underwater penalty (lifted by an aqua affinity head item) and the penalty for
+ * not standing on the ground, as for a player.
  */
 public final class SoldierDigging {
 
@@ -28,7 +31,8 @@
 
     /**
      * Mining speed of the held item against the block, including efficiency, haste,
-     * mining fatigue and the underwater penalty.
+     * mining fatigue, the underwater penalty (unless the head item has aqua affinity)
+     * and the penalty for not standing on the ground.
      */
     public static float digSpeed(LivingEntity e, ItemStack held, BlockState state) {
         float f = held.getDestroySpeed(state);
@@ -49,16 +53,21 @@
                 default -> 0.00081F;
             };
         }
-        if (e.isEyeInFluid(FluidTags.WATER)) f *= 0.2F;
-        // no airborne penalty and no aqua affinity applied
+        // Eyes in water cut speed to a fifth, unless the head item carries aqua affinity.
+        if (e.isEyeInFluid(FluidTags.WATER) && !hasAquaAffinity(e)) f *= 0.2F;
+        // Not standing on the ground (jumping, falling, swimming, knocked back) also cuts speed
+        // to a fifth; both penalties stack, so a swimming soldier without aqua affinity digs at
+        // 1/25 of its speed on land.
+        if (!e.onGround()) f /= 5.0F;
         return f;
     }
 
     /** Destroy progress per tick; 0 for unbreakable blocks. */
     public static float destroyProgress(LivingEntity e, ItemStack held, BlockState state, Level level, BlockPos pos) {
         float hardness = state.getDestroySpeed(level, pos);
-        // Hardness -1 marks unbreakable. Example: speed 6, hardness 1.5, correct tool gives
-        // 6/1.5/30 ≈ 0.133 per tick, breaking in 8 ticks. Hardness 0 divides to infinity.
+        // Hardness -1 marks unbreakable. Example: speed 6, hardness 1.5, correct tool, standing on
+        // dry ground gives 6/1.5/30 ≈ 0.133 per tick, breaking in 8 ticks. Hardness 0 divides to
+        // infinity.
         if (hardness == -1.0F) return 0.0F;
         int divisor = correctToolForDrops(held, state) ? 30 : 100;
         return digSpeed(e, held, state) / hardness / divisor;
@@ -74,7 +83,8 @@
     private static float speedScore(LivingEntity e, ItemStack held, BlockState state) {
         float s = digSpeed(e, held, state);
         // Uses the same divisors as destroyProgress, so a fast tool that can't harvest does not
-        // outrank a slower correct one.
+        // outrank a slower correct one. The water and off-ground penalties scale every candidate
+        // by the same factor, so they do not change which slot wins the ratio test.
         return correctToolForDrops(held, state) ? s / 30F : s / 100F;
     }
 
@@ -110,12 +120,23 @@
     }
 
     private static int efficiencyLevel(LivingEntity e, ItemStack held) {
+        return enchantmentLevel(e, held, Enchantments.EFFICIENCY);
+    }
+
+    /** True if the item worn on the head carries aqua affinity, lifting the underwater penalty. */
+    private static boolean hasAquaAffinity(LivingEntity e) {
+        ItemStack head = e.getItemBySlot(EquipmentSlot.HEAD);
+        if (head.isEmpty()) return false;
+        return enchantmentLevel(e, head, Enchantments.AQUA_AFFINITY) > 0;
+    }
+
+    private static int enchantmentLevel(LivingEntity e, ItemStack stack, ResourceKey<Enchantment> key) {
         try {
-            Holder<Enchantment> eff = e.level().registryAccess()
-                    .holderOrThrow(Enchantments.EFFICIENCY);
-            return held.getEnchantmentLevel(eff);
+            Holder<Enchantment> ench = e.level().registryAccess()
+                    .holderOrThrow(key);
+            return stack.getEnchantmentLevel(ench);
         } catch (Throwable t) {
-            // Any lookup failure counts as no efficiency.
+            // Any lookup failure counts as not enchanted.
             return 0; // enchantment lookup failed
         }
     }
